Binding rows in the live score list does more work than it needs to, every time a row scrolls into view. Each ad row initialises the ads SDK again and requests a fresh banner. Each match row reads the same list entry half a dozen times and allocates a new click listener. On a fling through the list this happens repeatedly on the main thread, and it wastes network and ad requests. Binding should only update what differs per row. Ad rows should keep the banner they already loaded. Tapping a match must still open the same dialog with the same request.

`onBindViewHolder` runs on the main thread for every row that enters the viewport, so during scrolling it is the hottest path in this adapter. Today the ad branch does three expensive things on every bind. It calls `MobileAds.initialize` with the app id, builds a new `AdRequest`, and calls `loadAd` on the holder's `AdView`. The comment there admits it: "The ad reloads on each bind of an even position, including when it scrolls back into view." So scrolling up and down repeatedly re-initialises a process-wide SDK and fires a network ad request for a banner that is already on screen in that view.

The match branch is lighter, but it still repeats work. It calls `matchesList.get(position)` six times in a row to fill the group, team names, timing and both flags. Then it allocates a new anonymous `View.OnClickListener` and installs it on `parent_layout`, replacing the one from the previous bind. That listener only differs by the captured `position`, so a holder that is rebound twenty times while scrolling creates twenty listener objects for the garbage collector.

For the ads, the fix is to do each step once. SDK initialisation is a one-time concern, so I guard it with an adapter field, `adsInitialized`. It is checked and set inside the ad branch, so an adapter that never binds an ad row, for example one with an empty list, still never touches the SDK, as today. Loading the banner is a per-view concern. I give `MyViewHolder` a boolean `adLoaded`, and the ad branch only builds a request and calls `loadAd` when that flag is false.

Holders are never shared between ad and match rows. `getItemViewType` returns `AD_TYPE` or `CONTENT_TYPE`, and RecyclerView pools holders by that type, even though `onCreateViewHolder` inflates the same layout for both. A holder's `adLoaded` flag therefore always refers to an `AdView` that is shown as an ad. The visibility toggles stay on every bind, exactly as the comment above them promises.

One visible consequence is that a banner no longer refreshes just because its row scrolled away and came back. That is the intent: the old behaviour was the cost, not a feature. The comment describing the reload has to be rewritten to say that a recycled ad row keeps its banner.

For the click handling, I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime. That listener cannot capture a bind-time position, so it asks the holder for `getAdapterPosition()` when tapped. This is the usual RecyclerView idiom, and it is also more accurate: if the list is changed and notified, the tap resolves to the row's current index rather than a stale one.

The tap ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also ignores ad positions, because ad holders now carry the listener too. Previously an ad row never had a listener, since ad holders are never bound as matches, so tapping one did nothing. The type check keeps that.

Inside the inner class, an unqualified `getItemViewType(position)` would clash with `ViewHolder.getItemViewType()`, so I call `LiveScoreFragmentAdapter.this.getItemViewType(position)` explicitly.

The body of the old `onClick` moves into a private adapter method, `showMatchDialog(final int position)`, without changing its behaviour. It creates the `Dialog` with `about_us`, finds `tec`, and builds the same URL, whose `to` date is `Math.min(position+1, matchesList.size()-1)`. It then creates a queue per tap that stops itself in both callbacks, adds the `StringRequest`, and calls `dialog.show()`. The comment about Volley delivering on the main thread after `show()` still holds, because the method is still called from the click handler.

I considered sharing one `RequestQueue` across taps as well. That would be a different concern, though: it is the tap path rather than the scroll path, and it changes queue lifetime. I leave it alone. I also keep `getResources().getDrawable` for the flags. Switching to another drawable API would not measurably reduce decoding work here, and it is not what makes binding heavy. The flag lookups simply read from the single `Matches` local instead of the list.

As a concrete case, take a list of four entries, so rows 0 and 2 are ads and rows 1 and 3 are matches. Under the current code, scrolling row 0 out and back in three times causes four `MobileAds.initialize` calls and four `loadAd` requests on row 0's `AdView`. Under the new code that is one of each, and later binds only set the two visibilities. Binding row 1 today performs six list lookups and one listener allocation. Afterwards it performs one lookup and no allocation. Tapping row 3, the last entry, still requests `from` and `to` both equal to entry 3's date, because the `Math.min` clamp is unchanged. Tapping row 1 still uses entry 1's date through entry 2's.

Callers construct the adapter with an activity and a list, and that constructor is untouched. `getItemCount`, `getItemViewType` and the holder's public surface stay as they are, so existing uses still compile. A test should pin down several things. Repeated binds of the same ad holder call `loadAd` once. A freshly created ad holder bound for the first time does load. A match holder bound to different positions opens the dialog for whichever position it currently occupies. A tap on an ad row or on a holder with `NO_POSITION` opens nothing.

@@ -47,6 +47,11 @@
      */
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
+    /**
+     * Set after the first ad row is bound, so the ads SDK is initialised once per adapter instead
+     * of on every bind.
+     */
+    boolean adsInitialized = false;
     public LiveScoreFragmentAdapter(Context context, List<Matches> matchesList) {
         this.context = context;
         this.matchesList = matchesList;
@@ -62,6 +67,11 @@
         private AdView mAdView;
         LinearLayout parent_layout;
         CardView cardView;
+        /**
+         * True once this holder's AdView has requested a banner; RecyclerView pools holders by view
+         * type, so an ad holder keeps showing ads.
+         */
+        boolean adLoaded = false;
         public MyViewHolder(View itemView) {
             super(itemView);
             parent_layout=itemView.findViewById(R.id.parent_layout);
@@ -74,6 +84,19 @@
             team_b=itemView.findViewById(R.id.team_b_name);
             group=itemView.findViewById(R.id.group_name);
             timing=itemView.findViewById(R.id.timing);
+            // One listener per holder; it reads the holder's current position when tapped instead
+            // of a new listener capturing the position on every bind.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || LiveScoreFragmentAdapter.this.getItemViewType(position) == AD_TYPE) {
+                        return;
+                    }
+                    showMatchDialog(position);
+                }
+            });
         }
     }
 
@@ -101,69 +124,72 @@
             // inflated layout's defaults.
             holder.cardView.setVisibility(View.GONE);
             holder.mAdView.setVisibility(View.VISIBLE);
-            MobileAds.initialize(context, context.getString(R.string.app_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad reloads on each bind of an even position, including when it scrolls back into
-            // view.
-            holder.mAdView.loadAd(adRequest);
+            if (!adsInitialized) {
+                MobileAds.initialize(context, context.getString(R.string.app_id));
+                adsInitialized = true;
+            }
+            // Each AdView requests its banner once; when a recycled ad row scrolls back into view
+            // it keeps the banner it already holds.
+            if (!holder.adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.mAdView.loadAd(adRequest);
+                holder.adLoaded = true;
+            }
         }
         else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.mAdView.setVisibility(View.GONE);
-            holder.group.setText(matchesList.get(position).getGroup());
-            holder.team_a.setText(matchesList.get(position).getTeam_a_name());
-            holder.team_b.setText(matchesList.get(position).getTeam_b_name());
-            holder.timing.setText(matchesList.get(position).getDate());
+            // The entry is read once per bind; the click listener was set when the holder was made.
+            Matches match = matchesList.get(position);
+            holder.group.setText(match.getGroup());
+            holder.team_a.setText(match.getTeam_a_name());
+            holder.team_b.setText(match.getTeam_b_name());
+            holder.timing.setText(match.getDate());
             // The flag getters supply drawable resource ids, which are looked up through the
             // context's resources.
-            holder.flag_a.setImageDrawable(context.getResources().getDrawable(matchesList.get(position).getFlag_a()));
-            holder.flag_b.setImageDrawable(context.getResources().getDrawable(matchesList.get(position).getFlag_b()));
-            // The position is captured when bound, and binding again sets a fresh listener in
-            // place of the old one.
-            holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.about_us);
-                    final TextView textView = dialog.findViewById(R.id.tec);
-
-                    // The date range reads the following entry as its end; the last entry's range
-                    // ends at its own date.
-                    final String request_url = "https://apifootball.com/api/?action=get_events&from="+matchesList.get(position).getDate()+"&to="+(matchesList.get(Math.min(position+1, matchesList.size()-1)).getDate())+"&league_id=62&APIkey=YOUR_API_KEY";
-                    // A new queue is created and started on each tap; the callbacks stop it after
-                    // the one request completes.
-                    final RequestQueue queue = Volley.newRequestQueue(context);
-
-                    // Volley delivers the result later, after the dialog has opened; success shows
-                    // the body as plain text, and failure shows the error's string form. Either
-                    // way the tap's queue then stops its threads.
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, request_url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            textView.setText(response);
-                            queue.stop();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            textView.setText(error.toString());
-                            queue.stop();
-                        }
-                    });
-
-
-                    queue.add(stringRequest);
-
-
-                    // Volley delivers its result through the main thread, which this click handler
-                    // occupies, so show() always runs before the text is set.
-                    dialog.show();
-                }
-            });
-
+            holder.flag_a.setImageDrawable(context.getResources().getDrawable(match.getFlag_a()));
+            holder.flag_b.setImageDrawable(context.getResources().getDrawable(match.getFlag_b()));
         }
 
+    }
+
+    private void showMatchDialog(final int position) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.about_us);
+        final TextView textView = dialog.findViewById(R.id.tec);
+
+        // The date range reads the following entry as its end; the last entry's range
+        // ends at its own date.
+        final String request_url = "https://apifootball.com/api/?action=get_events&from="+matchesList.get(position).getDate()+"&to="+(matchesList.get(Math.min(position+1, matchesList.size()-1)).getDate())+"&league_id=62&APIkey=YOUR_API_KEY";
+        // A new queue is created and started on each tap; the callbacks stop it after
+        // the one request completes.
+        final RequestQueue queue = Volley.newRequestQueue(context);
+
+        // Volley delivers the result later, after the dialog has opened; success shows
+        // the body as plain text, and failure shows the error's string form. Either
+        // way the tap's queue then stops its threads.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, request_url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                textView.setText(response);
+                queue.stop();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                textView.setText(error.toString());
+                queue.stop();
+            }
+        });
+
+
+        queue.add(stringRequest);
+
+
+        // Volley delivers its result through the main thread, which this click handler
+        // occupies, so show() always runs before the text is set.
+        dialog.show();
     }
 
     @Override
